When a withdrawal's detail page comes up wrong, the device log says nothing useful. A status the page does not know leaves the progress label untouched in silence, a status that is not a number crashes without saying which withdrawal it belonged to, and a reply with no usable steps looks the same as a normal one. We want the log to identify the withdrawal and say what was odd about its status or its steps, so that such cases can be traced. What the page shows, and when it fails, must stay as it is.

The page depends on two inputs that it does not control: the reply handled in callbackSuccess and the withdrawStatus of the entity it was given. Today callbackSuccess assigns whatever JSONHelper.parseCollection returns to arrs and goes straight on to initView, and initView feeds Integer.parseInt directly into the switch. Neither spot leaves any trace when the input is not what the code expects, so a half-filled page and a healthy one look alike from the log.

The quietest case is the status switch. It handles 0, 1 and 2, and the existing comment already admits that any other number matches nothing and leaves the progress text and icon as the layout defined them. With withdrawStatus "3" the present lines fall through and carry on to the list, with no sign that a value was not understood. With the new lines the page looks the same, but a warning names the value 3 and the withdrawCashId. I put this in a default branch, because that is the point where the code knows no case applied, and a separate range check before the switch would have to be kept in step with the cases by hand.

The loud case is a status that is not a number. For an empty string Integer.parseInt throws NumberFormatException, and the exception alone does not tell which withdrawal carried it. I catch it only to log the value and the id, then throw the same exception again. A null status takes the same path, since parseInt raises the same exception type for it. Falling back to some default status instead would be tempting, but it would show the user a state nobody confirmed, and that is a product decision rather than diagnostics.

Parsing gets the same treatment. A RuntimeException from parseCollection is logged with the withdrawal id and the reply length, then rethrown, so the outcome does not change. Catching RuntimeException is enough because the call is made today without handling any checked exception. I have not checked whether the helper throws on bad input or returns null, so both outcomes need to leave a trace.

After a successful parse I want a short account of the list. A reply of "[]" presumably gives an empty list: the present code shows the header above nothing and stays silent, while the new code warns that the withdrawal has no steps, that the list is empty and that the reply length is 2. A null list gets the same warning with the word null. For a normal list the message gives the number of steps, how many have status "1" and how many have no status, at debug level, and it is raised to a warning when any status is missing. The adapter probably calls equals on that status, so a missing one is likely to bring down the drawing of the row.

This summary must run before initView, because if initView fails on the status or the list, the facts about the reply should already be in the log. It must also not introduce a failure of its own, so the loop tolerates a null element and a null status, and a null reply is reported as length -1 instead of being dereferenced.

I keep the messages narrow. The text I write carries the id, the raw status, counts and a length, and never the reply body, the amount or the account title, because this screen is about someone's money. A parser exception may quote some input in its own message, but that exception already propagates today. The id is enough to match an entry in the history screen, GoldWithdrawalHistoryActivity, which builds an intent for this page and is unaffected.

The comment above the switch needs a small correction, since an unknown number now reaches a branch that logs. A test should pin down that status "3" leaves the label alone and produces one warning, that an empty status still ends in NumberFormatException after an error entry, and that a parser exception reaches the caller as the same object. It should also cover an empty list and a list with one missing status, both of which should log at warning level.

@@ -9,6 +9,7 @@
 package com.cyviro.xs.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class GoldWithdrawalDetailActivity_v4 extends BaseQueryActivity{
+    private static final String TAG = "GoldWithdrawalDetail";
+
     TextView TopbarTitle;
 
     /**
@@ -70,8 +73,38 @@
     protected void callbackSuccess(String tag, String result) {
         // The reply is expected to be a bare JSON array of step objects, parsed straight into an
         // ArrayList.
-        arrs = (List<GoldWithDrawalDetailEntity>) JSONHelper.parseCollection(result, ArrayList.class, GoldWithDrawalDetailEntity.class);
+        int replyLength = result == null ? -1 : result.length();
+        try {
+            arrs = (List<GoldWithDrawalDetailEntity>) JSONHelper.parseCollection(result, ArrayList.class, GoldWithDrawalDetailEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "withdrawal " + mEntity.withdrawCashId + ": steps not parsed, reply length " + replyLength, e);
+            throw e;
+        }
+        logSteps(replyLength);
         initView();
+    }
+
+    /**
+     * Logs a summary of the parsed steps, as a warning when there are none or when one lacks its
+     * status. Only counts are written, never the reply itself.
+     */
+    private void logSteps(int replyLength) {
+        if (arrs == null || arrs.isEmpty()) {
+            Log.w(TAG, "withdrawal " + mEntity.withdrawCashId + ": no steps, list is "
+                    + (arrs == null ? "null" : "empty") + ", reply length " + replyLength);
+            return;
+        }
+        int done = 0;
+        int missing = 0;
+        for (GoldWithDrawalDetailEntity step : arrs) {
+            if (step == null || step.status == null) {
+                missing++;
+            } else if (step.status.equals("1")) {
+                done++;
+            }
+        }
+        Log.println(missing > 0 ? Log.WARN : Log.DEBUG, TAG, "withdrawal " + mEntity.withdrawCashId
+                + ": " + arrs.size() + " steps, " + done + " done, " + missing + " without status");
     }
 
     TextView bankNo;
@@ -84,9 +117,16 @@
         feeTips.setText(getResources().getString(R.string.fee_tip1)+mEntity.withdrawFee+getResources().getString(R.string.fee_tip2));
         TextView txt = (TextView) findViewById(R.id.apply_progress);
         // withdrawStatus is a numeric string. Integer.parseInt throws on anything else. A value
-        // outside 0 to 2 matches no case and leaves the progress text and its icon as the layout
+        // outside 0 to 2 is only logged and leaves the progress text and its icon as the layout
         // defined them.
-        switch (Integer.parseInt(mEntity.withdrawStatus)){
+        int status;
+        try {
+            status = Integer.parseInt(mEntity.withdrawStatus);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "withdrawal " + mEntity.withdrawCashId + ": status '" + mEntity.withdrawStatus + "' is not a number", e);
+            throw e;
+        }
+        switch (status){
             case 0:
                 applyProgress.setText(getResources().getString(R.string.withdrawing));
                 applyProgress.setTextColor(getResources().getColor(R.color.apply_satus_hl));
@@ -103,6 +143,9 @@
                 applyProgress.setText(getResources().getString(R.string.withdraw_fail));
                 applyProgress.setTextColor(getResources().getColor(R.color.apply_satus_n));
                 txt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_drawal_fail), null, null, null);
+                break;
+            default:
+                Log.w(TAG, "withdrawal " + mEntity.withdrawCashId + ": unknown status " + status + ", progress text left as is");
                 break;
         }
         noScollList = (NoScollList) findViewById(R.id.apply_follow_list);
